The tilt shift filter always keeps the same sharp band: about 0.1 of the image height either side of its centre, fading to full blur over another 0.2. Only the band's position, the blur radius and the strength can be set. Effect configs need a narrower or wider focus area and a softer or harder edge. The current look must remain the default.

The fragment shader builds a 5×5 box blur and mixes it with the original pixel by a mask m. The mask is smoothstep(0.1, 0.3, abs(uv.y - 0.5 - blurShadowOffset)), so both the band's half-height and the width of its fall-off are literal numbers in the shader string. The Java side exposes blurShadowOffset, blurRadius and intensity, each with a public field, a uniform location, a setter that uploads once initialized, and an upload in onInit. The band shape is the only part of the look a caller cannot control. That matters for a tilt shift, where how much of the scene stays in focus is the main creative choice.

I want two more parameters that follow the same pattern exactly. focusWidth is the half-height of the sharp band, with a default of 0.1. focusFallOff is the distance over which the blur ramps in, with a default of 0.2. The shader then uses smoothstep(focusWidth, focusWidth + focusFallOff, distance). With the defaults this is smoothstep(0.1, 0.3, …) again, so existing configs render the same. Describing the band as width plus fall-off is better than exposing two raw smoothstep edges. A caller can then never set the outer edge below the inner one, and widening the band keeps the softness unchanged. Each parameter gets a public field, a location, a setter using the `if (initialized)` guard, and an upload in onInit, so setting a value before or after init behaves like the other setters. The class comment has to mention the new parameters.

The edge cases are mostly in the shader. GLSL leaves smoothstep undefined when edge0 >= edge1, so a fall-off of 0 must not reach the shader unguarded. I clamp it there with max(focusFallOff, 0.0001), which gives a practically hard edge. A negative width has no meaning, so max(focusWidth, 0.0) clamps it. Doing the clamping in the shader covers both the onInit upload and the setters in one place, without duplicating checks in Java. The fields keep whatever the caller set.

For an example, take blurShadowOffset = 0 and a pixel at uv.y = 0.35, a distance of 0.15. Today smoothstep(0.1, 0.3, 0.15) gives t = 0.25 and m = 3·0.0625 − 2·0.015625 = 0.15625, so the pixel is slightly blurred. With focusWidth = 0.2 and focusFallOff = 0.1, the distance 0.15 is below 0.2, so m = 0 and the pixel stays sharp. A pixel at uv.y = 0.9 has distance 0.4, which gives m = 1 in both cases. With only the defaults, both example pixels get the same mask as today.

EffectConfigParser builds this filter and calls the three existing setters. Those calls keep working unchanged. Wiring new config keys into the parser is a separate step and probably belongs there. A test should pin down three things. The default field values must reproduce the old mask at a few distances. A zero fall-off must still produce a finite, step-like mask. Setting either value before onInit must upload it during init.

@@ -5,7 +5,8 @@
 import app.gpu.overlay.EffectFilter;
 
 /**
- * Tilt shift: a sharp horizontal band around y = 0.5 + blurShadowOffset; above and below it the
+ * Tilt shift: a sharp horizontal band around y = 0.5 + blurShadowOffset, focusWidth high on each
+ * side; beyond it the blur fades in over focusFallOff (texture units). Outside the band the
  * picture is blurred over blurRadius pixels, mixed in by intensity.
  */
 public class TiltShiftFilter extends EffectFilter {
@@ -16,6 +17,10 @@
     public int blurRadiusLocation;
     public float intensity = 1.0f;
     public int intensityLocation;
+    public float focusWidth = 0.1f;
+    public int focusWidthLocation;
+    public float focusFallOff = 0.2f;
+    public int focusFallOffLocation;
 
     public TiltShiftFilter() {
         super(EffectFilter.NO_FILTER_VERTEX_SHADER,
@@ -26,6 +31,8 @@
                 " uniform float blurShadowOffset;\n" +
                 " uniform float blurRadius;\n" +
                 " uniform float intensity;\n" +
+                " uniform float focusWidth;\n" +
+                " uniform float focusFallOff;\n" +
                 "void main() {\n" +
                 "    vec2 uv = textureCoordinate;\n" +
                 "    vec4 c = texture2D(inputImageTexture, uv);\n" +
@@ -37,7 +44,8 @@
                 "        }\n" +
                 "    }\n" +
                 "    sum /= 25.0;\n" +
-                "    float m = smoothstep(0.1, 0.3, abs(uv.y - 0.5 - blurShadowOffset));\n" +
+                "    float edge0 = max(focusWidth, 0.0);\n" +
+                "    float m = smoothstep(edge0, edge0 + max(focusFallOff, 0.0001), abs(uv.y - 0.5 - blurShadowOffset));\n" +
                 "    gl_FragColor = vec4(mix(c.rgb, sum, m * intensity), c.a);\n" +
                 "}\n");
     }
@@ -69,6 +77,20 @@
         if (initialized) setFloat(intensityLocation, value);
     }
 
+    /** Half-height of the sharp band around its centre (texture units). */
+    public void setFocusWidth(float value) {
+        focusWidth = value;
+        // Before init the value is uploaded by onInit.
+        if (initialized) setFloat(focusWidthLocation, value);
+    }
+
+    /** Distance over which the blur fades in beyond the sharp band (texture units). */
+    public void setFocusFallOff(float value) {
+        focusFallOff = value;
+        // Before init the value is uploaded by onInit.
+        if (initialized) setFloat(focusFallOffLocation, value);
+    }
+
     @Override
     public void onInit() {
         super.onInit();
@@ -79,5 +101,9 @@
         setFloat(blurRadiusLocation, blurRadius);
         intensityLocation = GLES30.glGetUniformLocation(programId, "intensity");
         setFloat(intensityLocation, intensity);
+        focusWidthLocation = GLES30.glGetUniformLocation(programId, "focusWidth");
+        setFloat(focusWidthLocation, focusWidth);
+        focusFallOffLocation = GLES30.glGetUniformLocation(programId, "focusFallOff");
+        setFloat(focusFallOffLocation, focusFallOff);
     }
 }
